The HTTP metric records start and completion times for the DNS, request and response phases, plus an abort time. It offers no way to turn them into durations. Every consumer has to subtract the Dates itself and decide what to do when a mark is missing or out of order. That invites inconsistent numbers across reports.

The metric should answer the common timing questions directly: each phase's length, the server wait, time to first byte, total time, whether and when the exchange was aborted, and whether the marks are in sequence. The stored fields and the serialized output must stay as they are.

The class holds six phase marks (dnsStart, dnsComplete, requestStart, requestComplete, responseStart, responseComplete) and an abort Date. Each has a plain getter and setter. The proxy fills most of them one by one, and an event object owns an instance. Nothing in the class relates one mark to another. The header comment says so outright: apart from equals and hashCode it contains no logic.

The need follows from what the data is for. Nobody reads a raw response-start timestamp for its own sake. What matters is the DNS time, the request upload time, how long the server took before answering, time to first byte and total time. Each consumer that wants these must pull two Dates and call getTime on both. It must guard both for null and choose a rule for a completion that lies before its start. Those choices belong with the record, because the record knows which marks pair up.

I will add read-only methods that return these durations as nullable Long milliseconds. Null is the natural answer when a figure cannot be formed. The class already uses boxed types throughout: isResponseKeepAlive and isDprMode return null when unset, and the Usec getters do the same. A primitive long with a sentinel such as -1 would break that style. It would also be easy to sum into a report by mistake.

One private helper, elapsedMillis(from, to), forms every duration. It returns null when either Date is null, and also when the later mark lies before the earlier one. I considered returning the negative value so a caller could spot clock trouble. But a negative duration published as a phase length is worse than no value. A separate method, hasOrderedTimeline, answers the ordering question directly. I take care with the conditional expression: both branches must be Long, so I write Long.valueOf(elapsed) rather than letting a primitive branch force unboxing of null.

The pairings are these. getDnsDurationMillis runs from dnsStart to dnsComplete, getRequestDurationMillis from requestStart to requestComplete, and getResponseDurationMillis from responseStart to responseComplete. getWaitDurationMillis runs from requestComplete to responseStart, which is the time the server holds the request. getTimeToFirstByteMillis runs from requestStart to responseStart, so it covers upload plus wait.

getTotalDurationMillis is the one that needs a rule. I take the earliest of the three start marks and the latest of the three completion marks plus abort. Taking the earliest and latest of all seven marks would be simpler, but it would report 0 for a metric with a single mark and a partial span for one holding only start marks. Restricting the end to completions and abort means that without any end mark the result is null, which is honest.

Choosing the earliest start also handles a reused connection, where no DNS lookup happens and dnsStart stays null. The span then starts at requestStart. getTimeToAbortMillis uses the same earliest start and ends at abort. isAborted simply reports whether abort is set.

hasOrderedTimeline checks that the non-null phase marks never step backwards in the order DNS, request, response. Each mark is compared with the last non-null one before it. Missing marks are skipped, not treated as a failure, because partial timelines are normal for aborted or reused exchanges.

Abort is left out of that check, since an abort can legitimately happen during any phase. Equal marks count as ordered. The comparison uses before, so only a strictly earlier mark fails. That matches elapsedMillis, which accepts a zero duration.

The field start is not part of any of this. Its setter takes an eventTime, so it probably records when the event was logged rather than a network phase, and I do not want to guess. I will note on the field that the derived figures ignore it.

What stays fixed matters as much as what is added. No field is added, so Gson writes exactly the same keys. Java serialization is unaffected, and serialVersionUID stays as it is. equals and hashCode keep their field lists, since the new figures are functions of fields already compared.

Every setter the proxy calls keeps its signature and behaviour. The new methods other than hasOrderedTimeline are named getXxx and isXxx, so a bean-introspecting tool could list them as read-only properties. Gson reads fields, not accessors, so the JSON output does not change. Whether any other serializer in the program walks bean getters still has to be checked, though I think it unlikely.

Several comments must change because they would become false. The header's claim of no logic needs rewording to say the only logic beyond equality derives durations that are neither stored nor serialized. The comment on the timing setters says Dates are stored without copying. It should now also warn that mutating a passed Date later changes the derived durations, not only the hash. The comment above the phase fields and the one on abort can point at the derived figures.

A worked example shows the outcome, with times as epoch milliseconds. Take dnsStart 1000, dnsComplete 1040, requestStart 1050, requestComplete 1070, responseStart 1250 and responseComplete 1400. Today a caller gets six Dates and nothing else. After the change, DNS is 40, request 20, wait 180, time to first byte 200, response 150 and total 400. hasOrderedTimeline is true and isAborted is false.

Now take an aborted exchange with dnsStart 1000, dnsComplete 1040, requestStart 1050, requestComplete 1070 and abort 1300, with no response marks. Wait, time to first byte and response duration are null. The time to abort is 300, and the total is also 300, since the latest end mark is the abort.

If the DNS marks were instead swapped, with dnsStart 1040 and dnsComplete 1000, the DNS duration would be null. hasOrderedTimeline would be false. The total would still be formed from the earliest start of 1040, because the ordering check and the span are separate questions.

Tests should pin down several cases. A full timeline should give the values above. Each single-phase figure should be null when either of its marks is missing. A reversed pair should give null and not a negative number. The total should be null with no end mark, and should start at requestStart when DNS marks are absent.

Further tests should confirm that a timeline with gaps still counts as ordered and that equal adjacent marks count as ordered. Another should show that mutating a Date passed to a setter changes the figure read afterwards. A serialization test should show the JSON key set is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Record of one HTTP exchange, stored as a metric whose identity is an Integer, holding request,
  * response, content-header, timing and socket figures. Callers fill it through setters and read it
- * through getters, and apart from equals and hashCode it contains no logic. Gson SerializedName
+ * through getters. Apart from equals and hashCode, its only logic derives millisecond durations
+ * from the phase marks; those figures are computed on request from the stored Dates, are not kept
+ * in fields and so never appear in the JSON or the serialized form. Gson SerializedName
  * annotations choose the JSON keys; for example, hostHeader is written as "host" and responseMime
  * as "response.mime". equals and hashCode build on the id comparison in IdentifiableMetric and add
  * the same fields, in the same order, in both methods.
@@ -94,6 +96,7 @@
 
     /**
      * Has no SerializedName, so it appears under the key "start"; it is set through setStart.
+     * It is not one of the phase marks, so none of the derived durations read it.
      */
     private Date start;
 
@@ -131,7 +134,8 @@
 
     /**
      * The dns_, request_ and response_ Date fields hold one start and one completion point for
-     * each phase of the exchange.
+     * each phase of the exchange. The duration getters pair them up; a duration is null when
+     * either of its marks is missing or when the later mark lies before the earlier one.
      */
     @SerializedName ("dns_start")
     private Date dnsStart;
@@ -171,7 +175,9 @@
     private Long bytesBeforeBackpress;
 
     /**
-     * Stored as a Date under the key "abort", like the phase markers above.
+     * Stored as a Date under the key "abort", like the phase markers above. It ends the total
+     * duration when it is the latest end mark, but is not checked by hasOrderedTimeline, since an
+     * abort may happen during any phase.
      */
     @SerializedName ("abort")
     private Date abort;
@@ -402,6 +408,7 @@
 
     /**
      * The timing setters below store Date references without copying them, just as setStart does.
+     * Changing a passed Date afterwards therefore also changes the durations derived from it.
      */
     public void setDnsStart(Date dnsStart) {
         this.dnsStart = dnsStart;
@@ -415,6 +422,14 @@
         this.dnsComplete = dnsComplete;
     }
 
+    /**
+     * Milliseconds from dnsStart to dnsComplete. Returns null when either mark is missing, as on a
+     * reused connection that needs no lookup, or when dnsComplete lies before dnsStart.
+     */
+    public Long getDnsDurationMillis() {
+        return elapsedMillis(dnsStart, dnsComplete);
+    }
+
     public Date getRequestStart() {
         return requestStart;
     }
@@ -431,6 +446,14 @@
         this.requestComplete = requestComplete;
     }
 
+    /**
+     * Milliseconds from requestStart to requestComplete, the time spent sending the request.
+     * Returns null when either mark is missing or when requestComplete lies before requestStart.
+     */
+    public Long getRequestDurationMillis() {
+        return elapsedMillis(requestStart, requestComplete);
+    }
+
     public Date getResponseStart() {
         return responseStart;
     }
@@ -448,6 +471,32 @@
     }
 
     /**
+     * Milliseconds from responseStart to responseComplete, the time spent receiving the response.
+     * Returns null when either mark is missing or when responseComplete lies before responseStart.
+     */
+    public Long getResponseDurationMillis() {
+        return elapsedMillis(responseStart, responseComplete);
+    }
+
+    /**
+     * Milliseconds from requestComplete to responseStart, the time between the last request byte
+     * being sent and the first response byte arriving. Returns null when either mark is missing
+     * or when responseStart lies before requestComplete.
+     */
+    public Long getWaitDurationMillis() {
+        return elapsedMillis(requestComplete, responseStart);
+    }
+
+    /**
+     * Milliseconds from requestStart to responseStart, covering both sending the request and
+     * waiting for the answer. Returns null when either mark is missing or when responseStart lies
+     * before requestStart.
+     */
+    public Long getTimeToFirstByteMillis() {
+        return elapsedMillis(requestStart, responseStart);
+    }
+
+    /**
      * Per the Usec suffix, the value is in microseconds; the getter returns null when it was never
      * set.
      */
@@ -487,6 +536,45 @@
      */
     public void setAbort(Date abort) {
         this.abort = abort;
+    }
+
+    /**
+     * True when an abort time has been recorded.
+     */
+    public boolean isAborted() {
+        return abort != null;
+    }
+
+    /**
+     * Milliseconds from the earliest recorded start mark (dnsStart, requestStart or
+     * responseStart) to abort. Returns null when the exchange was not aborted, when no start mark
+     * is set, or when abort lies before that start.
+     */
+    public Long getTimeToAbortMillis() {
+        return elapsedMillis(earliest(dnsStart, requestStart, responseStart), abort);
+    }
+
+    /**
+     * Milliseconds from the earliest recorded start mark (dnsStart, requestStart or
+     * responseStart) to the latest recorded end mark (dnsComplete, requestComplete,
+     * responseComplete or abort). Returns null when no start mark or no end mark is set, or when
+     * that end lies before that start. A missing DNS phase simply moves the start to requestStart.
+     */
+    public Long getTotalDurationMillis() {
+        final Date first = earliest(dnsStart, requestStart, responseStart);
+        final Date last = latest(dnsComplete, requestComplete, responseComplete, abort);
+        return elapsedMillis(first, last);
+    }
+
+    /**
+     * True when the recorded phase marks never step backwards in the order dnsStart, dnsComplete,
+     * requestStart, requestComplete, responseStart, responseComplete. Missing marks are skipped
+     * and equal marks count as ordered; abort is not checked. With fewer than two marks set the
+     * timeline is ordered.
+     */
+    public boolean hasOrderedTimeline() {
+        return isOrdered(dnsStart, dnsComplete, requestStart, requestComplete, responseStart,
+                         responseComplete);
     }
 
     @Override
@@ -567,4 +655,59 @@
         // both assignments come from boolean expressions.
         return result;
     }
+
+    /**
+     * Milliseconds from one mark to a later one, or null when either mark is missing or when the
+     * later mark lies before the earlier one. A zero duration is returned as 0.
+     */
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * The earliest non-null mark, or null when all are null.
+     */
+    private static Date earliest(Date... marks) {
+        Date result = null;
+        for (Date mark : marks) {
+            if (mark != null && (result == null || mark.before(result))) {
+                result = mark;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The latest non-null mark, or null when all are null.
+     */
+    private static Date latest(Date... marks) {
+        Date result = null;
+        for (Date mark : marks) {
+            if (mark != null && (result == null || mark.after(result))) {
+                result = mark;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no non-null mark lies before the last non-null mark preceding it.
+     */
+    private static boolean isOrdered(Date... marks) {
+        Date previous = null;
+        for (Date mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            if (previous != null && mark.before(previous)) {
+                return false;
+            }
+            previous = mark;
+        }
+        return true;
+    }
 }
